Creating a template or a shared package handles its folders badly. If the folder chosen for the package does not exist yet, the request is refused as not writable, although the code plainly means to create it. Every run also leaves a temporary copy of each project's metadata on disk, whether it succeeds or fails. We want a missing destination folder to be created, removed again if creation fails and it is still empty, and the temporary metadata deleted once MATLAB is done with it. Destinations that truly cannot be created or written must keep today's error.

I start with the destination check in createFile. It takes the parent of the target file and throws export.exception.fileNotWritable when that parent is null or when canWrite returns false. Only after that does it ask whether the parent exists and, if not, call FileUtil.makeDirIfItDoesNotExist. File.canWrite returns false for a path that does not exist, so a missing parent always hits the first throw and the call that would create it is never reached.

A concrete case: /work/out exists and is writable, and the user asks for /work/out/new/pkg.sltx. Under the present lines destPath is /work/out/new, canWrite gives false, and the caller gets the not-writable error naming /work/out/new/pkg.sltx. Nothing is created. With the new code the folder new is made first, canWrite is then asked of a real folder, and the work goes on to the archiving step.

The second weakness is the metadata. The constructor of TemplateCreationParameters calls FileUtils.createUniqueTempDir(true) into a local variable, and writeMetadata fills folders beneath it. No reference to that root survives the constructor, so createFile has nothing it could delete once MATLAB has answered. The true argument may ask for some cleanup when the process exits; I would have to check that, but in a long session it would not help anyway, since each package adds another folder until then.

Both problems concern who looks after the folders that package creation needs, so I solve them together with two small private classes. MetadataFolder owns the temporary root, hands out one folder per project and can delete the whole tree. DestinationFolder owns the parent of the target file, creates what is missing and remembers exactly which folders it made. createFile then reads as prepare, create, and tidy up.

Simply swapping the two existing destination checks would make the missing folder appear, and that is tempting because it is tiny. But a run that then fails, say because a project cannot be loaded, would leave an empty folder the user never made, where today nothing appears. Since creating the folder is our doing, undoing it on failure should be ours too. That needs a record of which levels were absent, because several can be missing at once.

I make the levels one at a time with File.mkdir, outermost first, and record a folder only when mkdir reports that this call made it. If another process creates the same level in between, mkdir returns false, isDirectory is true, and I carry on without claiming it. The removal runs deepest first and uses File.delete, which refuses a folder that is not empty. So a half-written package, or a file somebody else put there, is never lost, and the removal stops at the first folder it cannot delete.

The error for bad destinations has to stay put. If a level cannot be made, for instance because /work/file.txt is an ordinary file and the target is /work/file.txt/new/pkg.sltx, creation stops, canWrite on the parent is false, and the caller gets export.exception.fileNotWritable with the absolute target path, just as now. An existing but read-only folder gets the same message. The null-file check comes earlier and I leave it alone. The unreachable branch would have wrapped an IOException instead; keeping one message for all of these is simpler and matches what callers actually receive today.

For the metadata, the root must be created outside the parameters' constructor. The constructor does all its work while it runs, so if archiving throws there is no object to ask for its folder. With the folder made first in a new createPackage method and passed in, a finally clause covers failures in gathering as well as failures reported by MATLAB. The alternative of giving the parameters object a cleanup method would miss exactly the case where the constructor does not return.

Timing matters, because MATLAB reads the metadata by absolute path: the parameters carry paths, not contents. The deletion can therefore only come after MatlabUtils.getMVMResult has returned or thrown. I assume that matlab.internal.project.packaging.createPackage has finished with its inputs when the call completes, which is the natural reading of a call whose result is waited for, but it still has to be checked against that function.

Interruption is the one exit where waiting ends without the MATLAB work necessarily having ended. The request is already submitted, so createPackage may still be reading metadata and writing the package. If I deleted either folder at that point I could break a run that would complete today. So on InterruptedException both the metadata and the destination folder are kept, and the exception is wrapped in CoreProjectException as before. The cost is a leftover temporary folder in a rare case, which I accept.

Deleting the tree uses Files.walkFileTree from the standard library, which does not follow symbolic links by default, so a link inside the folder is removed rather than whatever it points to. The deletion is best effort. By then the package may already exist, and turning a locked temporary file into a failure would be a worse answer than leaving that file behind. The visitor therefore carries on after a file it cannot delete. Each project folder keeps its location: with root /tmp/x and relative location "/sub" the metadata still goes to /tmp/x/sub, and export.exception.pathNotWritable is still thrown if that cannot be made. After a normal run /tmp/x is present today and gone with the new code.

createTemplateParametersInHarness is different, because it returns the parameters to its caller and those point at files in the temporary folder. Deleting there would hand back dead paths. It makes its own MetadataFolder and leaves it in place, which is what happens now, and I say so in its comment so that nobody later tidies it up by analogy.

The signatures of create, createArchive and createFromMATLAB do not change. The template canvas calls create and the project archiver calls createArchive, and both compile as they are; what they gain is that a missing folder no longer refuses the request. The getters that MATLAB probably uses on the parameters object also stay as they are. The comments that describe the destination checks and the temporary folder need to follow the new behaviour.

Tests should pin down the cases where the two folders meet. A target two missing levels deep should produce the package with both levels present, and the same target with a failing archiver should leave neither level behind. A failed run into a folder that already existed and was empty must not remove that folder. A parent that is an ordinary file should still give the not-writable error. For the metadata, a test can record the paths passed to MATLAB and assert that they exist during the call and are gone afterwards, both when the function succeeds and when it throws, while the harness method's paths still exist after it returns.

@@ -2,11 +2,11 @@
  * Gathers the files, folders, per-project metadata and product dependencies of a project and
  * passes them, with the user's specification, to a MATLAB function that builds the package.
  * TemplateCreationParameters does the gathering. It runs the ProjectArchiver with an anonymous
- * ArchiveSerializer whose write and writeMetadata callbacks fill its lists. createFile checks the
- * destination folder, configures the shared archiver (bookmark and UUID files only when
- * archiving), builds the parameters, then submits a MATLAB feval through the MVM executor and
- * waits via MatlabUtils.getMVMResult. Metadata is exported in monolithic form into a fresh
- * temporary folder.
+ * ArchiveSerializer whose write and writeMetadata callbacks fill its lists. createFile prepares
+ * the destination folder, creating it when missing, and configures the shared archiver (bookmark
+ * and UUID files only when archiving). createPackage builds the parameters, then submits a MATLAB
+ * feval through the MVM executor and waits via MatlabUtils.getMVMResult. Metadata is exported in
+ * monolithic form into a fresh temporary folder, which is deleted once MATLAB has finished.
  */
 package com.mathworks.toolbox.slproject.project.templates.nocode.sltx;
 
@@ -31,7 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 
 /**
@@ -115,6 +122,69 @@
     }
 
     /**
+     * The temporary folder that receives the exported metadata of every project in the hierarchy.
+     * MATLAB reads the files from here, so the folder has to outlive the call to MATLAB.
+     */
+    private static class MetadataFolder
+    {
+	private final File iRoot;
+
+	MetadataFolder() throws IOException
+	{
+	    iRoot = FileUtils.createUniqueTempDir(true);
+	}
+
+	/**
+	 * Each project's metadata gets its own folder under the root at its relative location; for
+	 * example root /tmp/x with "/sub" gives /tmp/x/sub.
+	 */
+	File createProjectFolder(String relativeLocation) throws ProjectException
+	{
+	    File metadataLocation = new File(iRoot.getAbsolutePath() + relativeLocation);
+	    if (!metadataLocation.exists() && !metadataLocation.mkdirs()) {
+		throw new CoreProjectException("export.exception.pathNotWritable", metadataLocation.getAbsolutePath());
+	    }
+	    return metadataLocation;
+	}
+
+	/**
+	 * Deletes the folder and its contents. Whatever cannot be deleted is left behind, because a
+	 * leftover temporary file is no reason to fail the creation of a package.
+	 */
+	void delete()
+	{
+	    try
+	    {
+		Files.walkFileTree(iRoot.toPath(), new SimpleFileVisitor<Path>()
+		{
+		    @Override
+		    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+		    {
+			file.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		    }
+
+		    @Override
+		    public FileVisitResult visitFileFailed(Path file, IOException exception)
+		    {
+			return FileVisitResult.CONTINUE;
+		    }
+
+		    @Override
+		    public FileVisitResult postVisitDirectory(Path folder, IOException exception)
+		    {
+			folder.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		    }
+		});
+	    } catch (IOException exception)
+	    {
+		// Best effort only, see above.
+	    }
+	}
+    }
+
+    /**
      * Helper class to hold all the necessary information and allow the transmission through the mvm
      */
     private static class TemplateCreationParameters
@@ -151,12 +221,12 @@
 	/**
 	 * All the work happens during construction: archive(serializer) drives the callbacks below, so
 	 * when the constructor returns every collection is complete and the object is ready to send to
-	 * MATLAB.
-	 */
-	private TemplateCreationParameters(ProjectArchiver projectArchiver)  throws IOException, ProjectException
+	 * MATLAB. The metadata files stay in metadataFolder, which belongs to the caller.
+	 */
+	private TemplateCreationParameters(ProjectArchiver projectArchiver, final MetadataFolder metadataFolder)
+		throws IOException, ProjectException
 	{
 	    iProductDependencies = projectArchiver.getDependencies();
-	    final File metadataRoot = FileUtils.createUniqueTempDir(true);
 	    final ArchiveSerializer serializer = new ArchiveSerializer()
 	    {
 		@Override
@@ -202,12 +272,7 @@
 		public void writeMetadata(String relativeLocation, String newName, File projectRoot, boolean isRoot)
 			throws ProjectException
 		{
-		    // Each project's metadata gets its own folder under the shared temp root at its
-		    // relative location; for example root /tmp/x with "/sub" gives /tmp/x/sub.
-		    File metadataLocation = new File(metadataRoot.getAbsolutePath() + relativeLocation + "");
-		    if (!metadataLocation.exists() && !metadataLocation.mkdirs()) {
-		        throw new CoreProjectException("export.exception.pathNotWritable", metadataLocation.getAbsolutePath());
-		    }
+		    File metadataLocation = metadataFolder.createProjectFolder(relativeLocation);
 		    // The project is loaded from its own root and its metadata archived in monolithic
 		    // form, so a single core file can be located and recorded for that project.
 		    ProjectManager projectManager = ProjectManagerBase.loadProject(projectRoot);
@@ -242,6 +307,77 @@
 	    projectArchiver.archive(serializer);
 	}
     }
+
+    /**
+     * The folder the package is written to. It remembers which folders it had to create, so that a
+     * failed creation can take them away again.
+     */
+    private static class DestinationFolder
+    {
+	private final File iPackageFile;
+	private final File iFolder;
+	/**
+	 * Only folders made by this object, the deepest one first.
+	 */
+	private final Deque<File> iCreatedFolders = new ArrayDeque<>();
+
+	DestinationFolder(File packageFile)
+	{
+	    iPackageFile = packageFile;
+	    iFolder = packageFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Creates the folder if it is missing, then checks that the package can be written to it.
+	 */
+	void prepare() throws ProjectException
+	{
+	    createMissingFolders();
+	    if (iFolder == null || !iFolder.canWrite())
+	    {
+		removeCreatedFolders();
+		throw new CoreProjectException("export.exception.fileNotWritable", iPackageFile.getAbsolutePath());
+	    }
+	}
+
+	private void createMissingFolders()
+	{
+	    Deque<File> missingFolders = new ArrayDeque<>();
+	    for (File folder = iFolder; folder != null && !folder.exists(); folder = folder.getParentFile())
+	    {
+		missingFolders.push(folder);
+	    }
+
+	    // The outermost folder was pushed last and so comes first here.
+	    for (File folder : missingFolders)
+	    {
+		if (folder.mkdir())
+		{
+		    iCreatedFolders.push(folder);
+		}
+		else if (!folder.isDirectory())
+		{
+		    return;
+		}
+	    }
+	}
+
+	/**
+	 * File.delete refuses a folder that is not empty, so anything written there is kept together
+	 * with the folders around it.
+	 */
+	void removeCreatedFolders()
+	{
+	    for (File folder : iCreatedFolders)
+	    {
+		if (!folder.delete())
+		{
+		    return;
+		}
+	    }
+	}
+    }
+
     /**
      * Shared by every call on this instance; customizeProjectArchiver overwrites its settings each
      * time, so one call's mode does not carry into the next.
@@ -268,8 +404,9 @@
     }
 
     /**
-     * Destination checks run before any archiving, so a bad target fails before temp folders or
-     * MATLAB work are created.
+     * The destination is prepared before any archiving, so a bad target fails before temp folders
+     * or MATLAB work are created. Destination folders made here are removed again if the creation
+     * fails and they are still empty.
      */
     private void createFile(TemplateSpecification specification, boolean isForArchiving) throws ProjectException {
 	File destFile = specification.getFile();
@@ -278,41 +415,72 @@
 	    throw new CoreProjectException("export.exception.nullFile");
 	}
 
-	File destPath = destFile.getAbsoluteFile().getParentFile();
-	if ((destPath == null) || (!destPath.canWrite())) {
-	    throw new CoreProjectException("export.exception.fileNotWritable", destFile.getAbsolutePath());
-	}
-	if ((destPath != null) && (!destPath.exists())) {
-	    try {
-		FileUtil.makeDirIfItDoesNotExist(destPath);
-	    } catch (IOException e) {
-		throw new CoreProjectException(e);
-	    }
-	}
-
+	DestinationFolder destinationFolder = new DestinationFolder(destFile);
+	destinationFolder.prepare();
+
+	boolean keepDestinationFolder = false;
 	try
 	{
 	    // The archiver must be configured before the parameters are built, because the parameters'
 	    // constructor runs the archive.
 	    customizeProjectArchiver(fProjectArchiver, isForArchiving);
-	    TemplateCreationParameters templateCreationParameters = new TemplateCreationParameters(fProjectArchiver);
+	    createPackage(specification);
+	    keepDestinationFolder = true;
+	} catch (InterruptedException e)
+	{
+	    // Only the waiting has ended; MATLAB may still be about to write the package.
+	    keepDestinationFolder = true;
+	    throw new CoreProjectException(e);
+	} catch (IOException e)
+	{
+	    throw new CoreProjectException(e);
+	} finally
+	{
+	    if (!keepDestinationFolder)
+	    {
+		destinationFolder.removeCreatedFolders();
+	    }
+	}
+    }
+
+    /**
+     * Gathers the contents of the package, has MATLAB build it and deletes the temporary metadata
+     * afterwards, whether or not the package could be built.
+     */
+    private void createPackage(TemplateSpecification specification)
+	    throws IOException, InterruptedException, ProjectException
+    {
+	MetadataFolder metadataFolder = new MetadataFolder();
+	boolean deleteMetadataFolder = true;
+	try
+	{
+	    TemplateCreationParameters templateCreationParameters =
+		    new TemplateCreationParameters(fProjectArchiver, metadataFolder);
 	    // Zero outputs are requested; the MATLAB function receives the specification and the
-	    // parameter object. An InterruptedException while waiting is wrapped as a
-	    // ProjectException.
+	    // parameter object.
 	    MatlabFevalRequest matlabFevalRequest = new MatlabFevalRequest(
 		    "matlab.internal.project.packaging.createPackage", Integer.valueOf(0), new Object[] { specification,
 			    templateCreationParameters });
 	    MatlabUtils.getMVMResult(MvmContext.get().getExecutor().submit((MatlabRequest) matlabFevalRequest));
-	} catch (IOException | InterruptedException e)
-	{
-	    throw new CoreProjectException(e);
+	} catch (InterruptedException e)
+	{
+	    // MATLAB may still be reading the metadata files, so they have to stay.
+	    deleteMetadataFolder = false;
+	    throw e;
+	} finally
+	{
+	    if (deleteMetadataFolder)
+	    {
+		metadataFolder.delete();
+	    }
 	}
     }
 
     /**
      * @param projectManager
      *             The project manager of the project for which we want to create a TemplateCreationParameters
-     * @return A new TemplateCreationParameters object corresponding to the given project.
+     * @return A new TemplateCreationParameters object corresponding to the given project. The metadata
+     *             files it refers to are in a temporary folder that is not deleted here.
      */
     public static TemplateCreationParameters createTemplateParametersInHarness(ProjectManager projectManager) throws IOException, ProjectException
     {
@@ -322,7 +490,7 @@
 	ProjectArchiver projectArchiver = new ProjectArchiver(projectManager, archiveHierarchy);
 	customizeProjectArchiver(projectArchiver, false);
 
-	return new TemplateCreationParameters(projectArchiver);
+	return new TemplateCreationParameters(projectArchiver, new MetadataFolder());
 
     }
 
@@ -330,7 +498,8 @@
      * @param projectRoot
      *            The project root corresponding to the project for which we want to create a template
      * @param destFile
-     *            the object describing the sltx file to be created
+     *            the object describing the sltx file to be created; the folder of that file is
+     *            created when it does not exist
      * @throws ProjectException
      */
     public static void createFromMATLAB(File projectRoot, TemplateSpecification destFile) throws ProjectException
